Tapping "clean cache" on the settings screen immediately wipes cached images and the stored news lists and details. There is no chance to back out. One accidental tap on that row throws away everything the user had loaded for offline reading. The row should ask the user to confirm first, and it should clear only if the user agrees.

Today the go_setting_clean_cache case in onClick logs the "clean_cache" event to MobclickAgent and then runs new AsynCleanTemp().execute() straight away. AsynCleanTemp clears the "images" ImageCache, both ImageLoader caches and the DbNewsDetai and DbNewsList tables. The news tables are probably what the lists and detail pages show before the network answers. So one tap on an ordinary-looking row has an effect the user cannot undo, and the only feedback is the has_been_clean_cache toast after the work is done. The other rows on this screen only open activities, toggle a mode or check for updates, which makes this row the odd one out.

The class already has a pattern for a confirmed action. The private showDialog builds an AlertDialog titled "确认" with "是" and "否" buttons, where "是" runs Logout and "否" has an empty handler. I want the same shape for the cache: a sibling method, showCleanCacheDialog, that builds the same kind of dialog. Its positive button starts AsynCleanTemp, and its negative button does nothing. The onClick case then calls that method instead of starting the task.

I considered reusing the PopupDialog field with the yes_btn/no_btn cases. Those cases are tied to Logout, and mixing a second meaning into them would make the buttons ambiguous. Making showDialog generic would touch the logout path, which this task has no reason to change. A separate small method keeps the cache path self-contained and leaves the logout code as it is.

Some behaviour stays as it is. AsynCleanTemp itself is unchanged, so the work still runs off the main thread and the toast still comes from onPostExecute, now only after "是". The MobclickAgent event stays where it is, before the dialog. It therefore still counts taps on the row rather than confirmed clears, and the onClick comment saying those taps are logged first and then handled remains true. The dialog needs an Activity context, and context is already treated as one elsewhere in onClick, where the ad service case casts it to Activity. The comment inside the clean-cache case, which currently describes the background task directly, has to be rewritten to say that the tap only asks.

As an example, take a user who taps the clean-cache row. Under the present lines, AsynCleanTemp starts immediately, both news tables and the image caches are emptied, and the toast appears. Under the new lines, a dialog with "清理缓存将删除已缓存的图片和新闻，是否继续?" appears. Choosing "否" closes it and leaves ImageCache, ImageLoader and both tables untouched. Choosing "是" produces exactly the old result, including the toast. A test should pin down three things: a click on go_setting_clean_cache shows a dialog and does not start clearing, the negative button leaves the caches intact, and the positive button clears them and shows has_been_clean_cache.

@@ -235,9 +235,9 @@
 		
 		case R.id.go_setting_clean_cache:
 			MobclickAgent.onEvent(context, "clean_cache");
-			// Cache clearing runs on a background thread in AsynCleanTemp, and its completion
-			// toast is shown in onPostExecute.
-			new AsynCleanTemp().execute();
+			// Clearing deletes cached images and stored news, so the tap only asks first; the
+			// background work in AsynCleanTemp starts from the dialog's positive button.
+			showCleanCacheDialog(context);
 			break;
 		case R.id.go_setting_mode:
 			MobclickAgent.onEvent(context, "mode");
@@ -300,6 +300,26 @@
 			switchToActivity(LoginActivity.class);
 		}
 	}
+	private void showCleanCacheDialog(Context context) {
+		// Confirmation dialog for clearing the cache: "是" starts AsynCleanTemp, whose completion
+		// toast is shown in onPostExecute, and "否" has an empty handler, so nothing is cleared.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认");
+		builder.setMessage("清理缓存将删除已缓存的图片和新闻，是否继续?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				new AsynCleanTemp().execute();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
+	}
+	
 	private void showDialog(Context context) {
 		// Confirmation dialog for logging out: "是" runs Logout, and "否" has an empty handler, so
 		// the dialog simply closes.
